When a follow-up template cannot be loaded in the preview screen, the user is left with a blank page, often with no message at all, and the only way to try again is to leave and come back. A template that has no items looks equally unfinished. Meanwhile the use button still starts a plan from a template that never appeared.

The screen should say whether it is loading, has failed or has no items, and let the user retry a failed load in place. The use button should explain itself and stay put until the template has loaded.

The preview has one purpose: the doctor looks at a template and then decides to build a plan on it. Today the screen only has a good story for the case where everything works. The success callback fills in the name, the category and the items when the reply is non-null, reports success and carries data. If any of those three conditions is false, nothing happens after the dialog goes away, and the comment there admits that the screen stays blank.

The fail callback is hardly better. It dismisses the dialog and shows a toast only when flag is true. With flag false the failure is silent, and even with flag true the toast vanishes after a moment and leaves the same blank page. In neither case is there anything to tap that would send the request again.

The use button is the part that matters most. Its branch in onClick starts SuifangJihuaActivity with temp_id, chat_id and parant_id and finishes the preview, without asking whether a template was ever shown. I know that the plan screen reads the temp_id extra from its intent, so it receives an id for something the doctor has not seen, and the preview is already gone from the back stack.

All of this has one cause: the activity does not remember how its request went. The outcome exists only for the duration of a callback. So the core of the change is a small piece of state with three values, running, failed and done, held in loadState and changed through a single method, showLoadState, which also updates what the user sees. The retry and the use button then both read the same field, and they cannot disagree with the message on screen.

For showing the state I consider writing into mode_detail_name and mode_detail_description, since they are already bound. I decide against it, because those views are styled for a template's name and category, and an error text there would read like a template called that. A modal dialog with a retry button is another option, but it has to be guarded against being shown after the user leaves, and it has nothing useful to say about a template without items. A status row at the foot of the list fits better: it sits where the items would be, and it needs no new layout or string resource.

The row is a plain TextView built in createStatusView and added with addFooterView before setAdapter. The order matters, because older Android versions do not display a footer that arrives after the adapter is set. The list already has an item click listener whose body is empty, so I give that listener the retry: when the tapped view is the status row and the state is failed, the template is requested again. Taps on template rows keep doing nothing.

Making the request repeatable brings up the list handling. The present callback appends to arrayList and never clears it, and its own comment warns that running it twice would show each item twice. Under the new flow a retry is only possible after a failure, when nothing has been appended, so duplication should not arise in practice. I still want showTemplate to replace the contents rather than add to them, so that its correctness does not hang on who calls it and how often.

Overlapping requests are handled by the same state. The load sets the running state before it shows the dialog and posts, and the tap handler accepts only the failed state. A second tap while the retry is under way is therefore ignored, and two replies cannot race each other through this path. Once the state is done, no path on the screen leads back to running.

Take a reply whose isSuccess() is false. Under the present lines the dialog closes, the name, category and list stay as they were, and tapping the use button opens the plan screen with that template id. Under the new lines the same reply leads to the failed state: the row reads 模版加载失败，点击重试, a tap on it sends the request again, and the use button answers with 模版加载失败，请重试后再使用 and stays on the preview.

Now take a good reply with three items in content. Today the name and category are set, three rows are added and the adapter is notified. The new code does the same, then moves to the done state, sees that arrayList is not empty and removes the status row, so the finished page holds just the three template rows. With an empty content the row stays and reads 该模版暂无内容. I keep such a template usable, because it did load and the button accepts it today; refusing it would be a separate decision about what a plan may contain.

The toast for a failure with flag true stays, with its text and its condition. It is somewhat redundant beside the row, but what flag stands for is settled in the HTTP helper, and I see no reason to alter that here. The row appears for both values of flag, which closes the silent case.

A reply can arrive after the doctor has left. The failure path touches only the status row, which the activity creates and holds in its own field, so a late failure does not depend on any bound view. The success path writes to the bound views just as it does now, so it is no more exposed than before. I leave cancelling the call out, since the helper would probably report a cancelled call as a failure, and that needs checking first.

For callers nothing moves. The mode list screen keeps opening the preview with TEMP_ID, and the intent sent on to the plan screen carries the same three extras with the same values. The visible differences are the status row, the retry and the refusal of the use button while loading or after a failure. During loading the button is probably covered by the dialog most of the time, but if the dialog can be dismissed with the back key the button is reachable, so the running state gets its own message, 模版加载中，请稍候.

Tests should pin the transitions rather than the wording. A failure with flag false must leave a status row that sends exactly one more request when tapped, and a second tap before the reply must send none. The use button must start no activity while running or failed, and must start SuifangJihuaActivity with all three extras once done. A failure followed by a good reply with three items should end with three rows and no status row, and a good reply without items should keep the row and still let the template be used.

@@ -1,15 +1,17 @@
 /*
  * Previews a follow-up template and lets the user pick it for a plan. During setup, init attaches
- * an adapter over the activity's own item list, and initData posts the template id with the access
- * token. On a successful reply, the callback shows the template's name and category and appends
- * its content items to that list. It then tells the adapter to redraw. The ids read by
- * getBundleExtras are sent with the request, and the use button forwards them to
- * SuifangJihuaActivity.
+ * an adapter over the activity's own item list, and loadTemplate posts the template id with the
+ * access token. On a successful reply, showTemplate shows the template's name and category and
+ * fills that list with its content items. A status row at the foot of the list tells the user that
+ * the template is loading, has failed to load or has no items; after a failure, tapping it sends
+ * the request again. Once the template has loaded, the use button forwards the ids read by
+ * getBundleExtras to SuifangJihuaActivity; before that it only explains why it cannot.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +72,22 @@
      */
     private ArrayList<ModeDetailContentBean> arrayList = new ArrayList<>();
 
+    /**
+     * The states of the template request. A failed load can go back to running through a retry; a
+     * finished one is final, because the screen never requests a template it already shows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Changed only through showLoadState, so that it always agrees with the status row.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The footer row of the list that describes loadState. It is removed once items are shown.
+     */
+    private TextView statusView;
+
     private String temp_id;
     /**
      * These default to empty strings, but getBundleExtras replaces them with whatever getString
@@ -102,10 +120,10 @@
     protected void initViewsAndEvents() {
         // This is set before init because the adapter is built with it.
         activity = this;
-        // init must run before initData so that the adapter exists when the success callback
-        // notifies it.
+        // init must run before loadTemplate so that the status row and the adapter exist when the
+        // request starts and its callbacks update them.
         init();
-        initData();
+        loadTemplate();
     }
 
     @Override
@@ -126,17 +144,41 @@
     private void init() {
         setTitleVal("查看模版");
         adapter = new ModeDetailAdapter(activity, arrayList);
+        statusView = createStatusView();
+        // The footer is added before the adapter is set, because older Android versions do not
+        // show a footer that is added afterwards.
+        mode_detail_list.addFooterView(statusView);
         mode_detail_list.setAdapter(adapter);
-        // Tapping a row does nothing; the listener is empty.
+        // Tapping a template row does nothing; only the status row reacts, and only after a
+        // failed load, so two requests never run side by side.
         mode_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (view == statusView && loadState == LOAD_FAILED) {
+                    loadTemplate();
+                }
             }
         });
     }
 
 
-    private void initData() {
+    /**
+     * Builds the centred text row that is used as the footer of the list.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Requests the template. It runs once during setup and again each time the user taps the
+     * status row after a failure.
+     */
+    private void loadTemplate() {
+        showLoadState(LOAD_RUNNING);
         // The loading dialog is dismissed in both the success and fail callbacks.
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
@@ -158,31 +200,69 @@
             public void success(Object response) {
                 dismissDialog();
                 ModeDetailRespone modeDetailRespone = (ModeDetailRespone) response;
-                // If the response is null, unsuccessful or has no data, the screen stays blank;
-                // the dialog has already been dismissed.
+                // A response that is null, unsuccessful or has no data counts as a failed load,
+                // so the user can retry it like any other failure.
                 if (null != modeDetailRespone && modeDetailRespone.isSuccess() && null != modeDetailRespone.data) {
-                    mode_detail_name.setText(modeDetailRespone.data.tpl_name);
-                    // The description view shows the template's category.
-                    mode_detail_description.setText(modeDetailRespone.data.tpl_category);
-                    if (!BaseUtil.isEmpty(modeDetailRespone.data.content)) {
-                        // Items are appended and the list is never cleared, so running initData
-                        // twice would show each item twice.
-                        arrayList.addAll(modeDetailRespone.data.content);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTemplate(modeDetailRespone);
+                } else {
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void fail(String error, boolean flag) {
                 dismissDialog();
-                // An error toast appears only when the flag is true; otherwise the failure is
-                // silent.
+                // An error toast appears only when the flag is true; the status row reports the
+                // failure in either case.
                 if (flag) {
                     showToast("请求失败");
                 }
+                showLoadState(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a loaded template. The caller has checked that the response carries data.
+     */
+    private void showTemplate(ModeDetailRespone modeDetailRespone) {
+        mode_detail_name.setText(modeDetailRespone.data.tpl_name);
+        // The description view shows the template's category.
+        mode_detail_description.setText(modeDetailRespone.data.tpl_category);
+        // The items replace whatever the list holds, so no item can appear twice.
+        arrayList.clear();
+        if (!BaseUtil.isEmpty(modeDetailRespone.data.content)) {
+            arrayList.addAll(modeDetailRespone.data.content);
+        }
+        adapter.notifyDataSetChanged();
+        // This comes last because the status row depends on whether the list has items.
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Records how far the request has come and brings the status row in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+
+            case LOAD_RUNNING:
+                statusView.setText("模版加载中...");
+                break;
+
+            case LOAD_FAILED:
+                statusView.setText("模版加载失败，点击重试");
+                break;
+
+            case LOAD_DONE:
+                if (arrayList.isEmpty()) {
+                    statusView.setText("该模版暂无内容");
+                } else {
+                    mode_detail_list.removeFooterView(statusView);
+                }
+                break;
+
+        }
     }
 
     @OnClick({R.id.use_mode, R.id.left_btn})
@@ -195,13 +275,33 @@
                 break;
 
             case R.id.use_mode:
-                // The template id, follow id and patient id are all passed on, and finish then
-                // removes the preview from the back stack.
-                startActivity(new Intent(activity, SuifangJihuaActivity.class).putExtra(TEMP_ID, temp_id).putExtra(SuifangJihuaActivity.FOLLOW_ID, chat_id).putExtra(SuifangJihuaActivity.PATIENT_ID, parant_id));
-                finish();
-                break;
-
-        }
+                useTemplate();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the plan screen with the previewed template. Until the template has loaded, it only
+     * tells the user why the template cannot be used yet.
+     */
+    private void useTemplate() {
+        if (loadState == LOAD_RUNNING) {
+            showToast("模版加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showToast("模版加载失败，请重试后再使用");
+            return;
+        }
+        // The template id, follow id and patient id are all passed on, and finish then removes
+        // the preview from the back stack.
+        Intent intent = new Intent(activity, SuifangJihuaActivity.class);
+        intent.putExtra(TEMP_ID, temp_id);
+        intent.putExtra(SuifangJihuaActivity.FOLLOW_ID, chat_id);
+        intent.putExtra(SuifangJihuaActivity.PATIENT_ID, parant_id);
+        startActivity(intent);
+        finish();
     }
 
     /**
